Finding a following element from a reader is only possible by qualified name. The search compares the argument with the element's prefix-plus-local-name, so a caller has to know which prefix the document happens to use. The same element written as `x:item`, `y:item` or unprefixed `item` under a default namespace declaration cannot be found with one call, even though all three are the same name. Callers should be able to look for an element by local name and namespace URI, for both the skip and move helpers. The existing qualified-name lookups must behave exactly as they do now.

Today `skipToElement(String)` returns false unless `getState()` is 1. Otherwise it calls `skipIgnorable`, records `getDepth()` as the starting level and loops. Each pass calls `skipElement`. The loop gives up when `isAtEnd()` is true or the reader has climbed above the starting depth. It succeeds on a node of type 1 whose `getQualifiedName()` equals the argument. `moveToElement(String)` simply delegates to it. The match therefore depends on the prefix. `getQualifiedName()` gives "x:id" for prefix "x" and local name "id", and the comment above the method spells out that a prefixed element matches only when the prefix is included. Prefixes are arbitrary per document, so this is the wrong key for anyone who cares about namespaces. The reader already exposes `getLocalName()` and `getNamespaceUri()`, so the information for a proper match is there.

I want a second pair of overloads, `skipToElement(String localName, String namespaceUri)` and `moveToElement(String localName, String namespaceUri)`, that match on local name plus namespace URI. The obvious shortcut is to copy the whole loop into the new overload and change only the comparison. That would duplicate the state check, the depth bookkeeping and the subtle "left the starting level" exit in two places. Instead I move the loop into one private method, `skipToMatch`, which takes the name, the namespace and a flag saying which kind of match is wanted. Both public `skipToElement` overloads become one-line delegations. The comparison itself goes into a small private `isNamed` helper placed next to `getQualifiedName`, since it is about names. That way the traversal logic exists once, and the difference between the two lookups is confined to one method.

The existing single-argument method must keep exactly its behaviour. With the flag false, `isNamed` does the same `SystemStrings.equalsString(name, getQualifiedName())` comparison as before. `skipToMatch` keeps the same state check, the same `skipIgnorable` call, the same depth capture, the same exit condition and the same node-type test. I keep the comment explaining `depth > getDepth()` with the loop in its new home. I also keep the note about depth being taken after `skipIgnorable` there, and trim the public javadoc to what is still true of it.

The main edge case is namespaces. A null `namespaceUri` from the caller is treated as the empty string, meaning "no namespace", so it cannot accidentally match everything or throw. On the reader side, `getNamespaceUri()` probably returns an empty string for unqualified elements. Some wrapping readers may return null instead, though; the validating wrapper, for instance, returns null for several properties when it has no inner reader. So `isNamed` normalises a null result to empty before comparing. The local-name comparison stays exact and case-sensitive, like the existing qualified-name comparison.

Here is an example. Take a reader positioned before `<x:item xmlns:x="urn:a"/>`. Under the present lines, `skipToElement("item")` compares "item" with "x:item" and keeps going, eventually returning false. Only `skipToElement("x:item")` finds it, and that call in turn would miss `<y:item xmlns:y="urn:a"/>`. Under the new lines, `skipToElement("item", "urn:a")` returns true on either element, and also on `<item xmlns="urn:a"/>`. It returns false for `<x:item xmlns:x="urn:b"/>`. `skipToElement("x:item")` still returns true on the first element, as it does now.

Another case is an unqualified `<item/>` with no default namespace. `skipToElement("item", null)` and `skipToElement("item", "")` both match it. `skipToElement("item", "urn:a")` does not.

No callers change. The one-argument methods keep their names, signatures and results, and the validating wrapper that extends this class does not override them, so it picks up the new overloads for free. Nothing else in the class depends on the search loop.

A test should pin down several things. Both new overloads find elements regardless of prefix, including the default-namespace form. They reject a matching local name in a different namespace, and they treat null as no namespace. The one-argument forms still require the prefix. The depth exit must also still stop the search when the reader leaves the starting element's level, and a state other than 1 must give false without moving the reader.

@@ -277,11 +277,82 @@
   }
 
   /**
+   * With byNamespace false the name is compared with getQualifiedName(); otherwise it is compared
+   * with getLocalName() and namespaceUri with getNamespaceUri(), a null URI counting as empty.
+   */
+  private boolean isNamed(String name, String namespaceUri, boolean byNamespace) {
+    if (!byNamespace) {
+      return SystemStrings.equalsString(name, this.getQualifiedName());
+    }
+    String actualUri = getNamespaceUri();
+    if (actualUri == null) {
+      actualUri = SystemStrings.EMPTY;
+    }
+    return SystemStrings.equalsString(name, getLocalName())
+        && SystemStrings.equalsString(namespaceUri, actualUri);
+  }
+
+  /**
    * The argument is compared with getQualifiedName(), so a prefixed element matches only when the
-   * prefix is included. depth is taken after skipIgnorable, so it is the level the search starts
-   * from.
+   * prefix is included.
    */
   public boolean skipToElement(String localName) {
+    return skipToMatch(localName, null, false);
+  }
+
+  /**
+   * Matches by local name and namespace URI, so the prefix used in the document does not matter.
+   * A null namespaceUri stands for no namespace.
+   */
+  public boolean skipToElement(String localName, String namespaceUri) {
+    return skipToMatch(localName, namespaceUri == null ? SystemStrings.EMPTY : namespaceUri, true);
+  }
+
+  /**
+   * As skipToElement.
+   */
+  public boolean moveToElement(String localName) {
+    return skipToElement(localName);
+  }
+
+  /**
+   * As skipToElement(localName, namespaceUri).
+   */
+  public boolean moveToElement(String localName, String namespaceUri) {
+    return skipToElement(localName, namespaceUri);
+  }
+
+  /**
+   * Skips the current node; for an element, its children are skipped as well.
+   */
+  public void skipElement() {
+    if (getState() != 1) {
+      return;
+    }
+    skipIgnorable();
+    // The subtree walk runs only when hasNextSibling() is false; in every other case a single
+    // advanceToNext is enough.
+    if (getNodeType() == 1 && !hasNextSibling()) {
+      int depth = getDepth();
+      // Keeps advancing while the reader is deeper than the starting level, stopping at that level
+      // or at the end of input; a node of type 15 found there is stepped over by one more advance.
+      while (advanceToNext() && depth < getDepth()) {
+      }
+
+      if (getNodeType() == 15) {
+        advanceToNext();
+      }
+
+    } else {
+      advanceToNext();
+    }
+  }
+
+  /**
+   * Shared search for both skipToElement forms. depth is taken after skipIgnorable, so it is the
+   * level the search starts from.
+   */
+  private boolean skipToMatch(String name, String namespaceUri, boolean byNamespace) {
     if (getState() != 1) {
       return false;
     }
@@ -295,45 +366,10 @@
         return false;
       }
 
-      if (getNodeType() == 1) {
-        if (SystemStrings.equalsString(localName, this.getQualifiedName())) {
-          return true;
-        }
+      if (getNodeType() == 1 && isNamed(name, namespaceUri, byNamespace)) {
+        return true;
       }
     } while (true);
-  }
-
-  /**
-   * As skipToElement.
-   */
-  public boolean moveToElement(String localName) {
-    return skipToElement(localName);
-  }
-
-  /**
-   * Skips the current node; for an element, its children are skipped as well.
-   */
-  public void skipElement() {
-    if (getState() != 1) {
-      return;
-    }
-    skipIgnorable();
-    // The subtree walk runs only when hasNextSibling() is false; in every other case a single
-    // advanceToNext is enough.
-    if (getNodeType() == 1 && !hasNextSibling()) {
-      int depth = getDepth();
-      // Keeps advancing while the reader is deeper than the starting level, stopping at that level
-      // or at the end of input; a node of type 15 found there is stepped over by one more advance.
-      while (advanceToNext() && depth < getDepth()) {
-      }
-
-      if (getNodeType() == 15) {
-        advanceToNext();
-      }
-
-    } else {
-      advanceToNext();
-    }
   }
 
   public abstract boolean hasNextSibling();
